Hit-testing in the shared tool listener base gives up too early when the caller excludes figures. If the topmost figure under the finger is one of the excluded ones, the search returns nothing, even when another matching figure lies right beneath it. A tool that asks "what is under this point apart from the figure I am dragging" therefore gets no answer exactly when that figure covers the target.

Excluded figures should be skipped so the search goes on to the figures below. Tools should also be able to get every figure under a point, topmost first, with the same type and exclusion filters.

Today there are two generic search methods, and each has its own copy of the same loop. The first reads the figure list from DataManager. The second takes a caller-supplied list and a touchRadius. Both walk from the end of the list towards the start. For each figure they check that the type matches the exemplar, when there is one, and that the figure is touched at the point. On the first figure that passes both checks they look at the except array. If the figure is in it they return null at once; if not, they return the figure.

The comment inside the first loop states the flaw openly. When the first matching figure is excluded, the search stops and never looks at the figures below it. The purpose of an exclusion list is to look past certain figures, so returning null at the first excluded hit defeats it. The caller is told that nothing is under the point when something is.

An example makes this concrete. Take a figure list A, B, C, where C is last and so drawn on top. B and C are both under the touch point, and the caller passes except containing only C. Under the present lines the loop reaches C first. C passes the type and hit checks, is found in except, and the method returns null. Under the new lines C is passed over, the loop moves on to B, and B is returned. With except set to null, both the old and new lines return C, because C is the first match from the end.

The fix is to treat exclusion as one more filter on each candidate, next to the type filter and the hit test, rather than as a decision that ends the search. A figure counts as found only if it matches the type, is touched, and is not in except. The first figure from the end that passes all three is returned.

Since the same filter has to be fixed in two copies of the loop, I will not patch both. I will collapse them. The only real differences between the two searches are the list they scan and the hit test: one calls isTouching with view, x and y, the other adds touchRadius. I will put the scan in one private method that takes the list, the exemplar, the except array and a small private hit-test callback. Each public overload then becomes a one-line call that passes its own list and a lambda for its own form of isTouching. The file already uses lambdas in onDetachListener, so this fits its style. The captured parameters are never reassigned, so they are effectively final and can be captured.

I considered a sentinel radius, such as a negative touchRadius meaning "use the plain isTouching". It would tie the helper to a magic value and blur the two hit-test overloads of IFigure, which may well behave differently beyond the radius. A callback keeps each overload calling exactly the method it calls now.

With the scan in one place, the second part of the request costs little. Some tools probably need more than the topmost hit: cycling a selection through stacked figures, or erasing everything under a point. Today they would have to write the reverse loop again themselves. I will add a collecting variant for each source list, one for DataManager's figures and one for a supplied list with a touchRadius. Each returns every figure that passes the same three filters, in the same last-to-first order. In the A, B, C example with except null, that result is C then B. With except containing C, it is just B. When nothing is under the point the result is an empty list, not null, so callers can loop over it without a check. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

The per-figure test goes into one private predicate shared by both scans. It checks the exemplar first, then the hit test, then the exclusion array, which is the same order as the present condition. So isTouching is still never called on a figure of the wrong type, and the exclusion array is only consulted for figures that are actually touched. The exclusion check stays as ex.equals(f) with ex taken from the array, so a null entry in except fails the same way it does now, and equality still means whatever IFigure's equals defines.

Existing callers keep their results. The eraser and mapping tools pass null for except, with or without an exemplar, and the template tool passes null for except together with its own template list and a radius of 25. With no exclusions the new scan returns the first typed and touched figure from the end, exactly as before. The two short convenience overloads still delegate with nulls and do not change. The only callers whose results change are those that pass a non-null except and whose excluded figure is the topmost hit. That change is the point of the request, but any such callers elsewhere in the program probably still have to be checked. In particular, code that relied on getting null when hovering over the figure being dragged would now receive the figure underneath it.

The unchecked casts to T stay where they are. They now sit in the helper rather than in each public method, and they are safe for the same reason as before: a non-null exemplar has already passed isAssignableFrom. With a null exemplar, T is inferred as IFigure at the call site.

Some comments have to change with the code. The method comment on the DataManager search now says that excluded figures are passed over and the search continues below them, and the inner comment that describes stopping at an excluded figure goes away. The header comment at the top of the class described the checkTouch family only as finding the topmost figure. It now mentions the exclusion behaviour and the collecting variant, reflowed to the file's width.

Nothing outside the search changes. onTouch still converts event coordinates to canvas coordinates. onDetachListener still clears selection and intersection only when setAppFocus is true and calls resolveConflict in both cases. onAttachListener still skips the element and fake listeners.

Tests should pin down several cases. First, the A, B, C stack with C excluded returns B from both single-result overloads, and C when except is null. Second, an exemplar that rejects the topmost figure still finds a matching one below it. Third, when every touched figure is excluded, the single-result search gives null and the collecting search gives an empty list. Fourth, the collecting search keeps last-to-first order. Finally, the radius variant passes the caller's touchRadius through to isTouching, and never calls the plain isTouching.

@@ -2,8 +2,9 @@
  * Shared base for the sketcher's tool touch listeners. The view-level onTouch turns raw event
  * coordinates into canvas coordinates and passes them to the overload that subclasses override.
  * The checkTouch family finds the topmost figure under a point by scanning a figure list from its
- * end. Detaching can clear the selection and intersection flags on figures before it calls the
- * subclass's resolveConflict. Attaching asks LastButtonSelector to select a button for every
+ * end and passing over figures the caller excludes; checkTouchAll gathers every figure under the
+ * point in the same order. Detaching can clear the selection and intersection flags on figures
+ * before it calls the subclass's resolveConflict. Attaching asks LastButtonSelector to select a button for every
  * listener except the element and fake ones.
  */
 package com.epam.ketcher.ui.touchlistener.toolstouchlistener;
@@ -20,6 +21,7 @@
 import com.epam.ketcher.ui.touchlistener.toolstouchlistener.element.ElementTouchListener;
 import com.epam.ketcher.ui.view.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseTouchListener implements OnSketcherTouchListener {
@@ -43,52 +45,33 @@
 
     /**
      * Walks DataManager's figures from last to first, so the figure nearest the end of the list
-     * wins. A null exemplar accepts any figure type.
+     * wins. A null exemplar accepts any figure type. Figures in except are passed over and the
+     * search goes on with the figures below them.
      */
     protected <T extends IFigure> T checkTouch(Screen view, float x, float y, IFigure[] except, Class<T> exemplar) {
-        List<IFigure> figures = DataManager.get().getFigures();
-
-        for (int i = figures.size() - 1; i >= 0; i--) {
-            IFigure f = figures.get(i);
-            if ((exemplar == null || exemplar.isAssignableFrom(f.getClass())) && f.isTouching(view, x, y)) {
-                // If the first matching figure is in except, the search stops and returns null; it
-                // does not look at figures below it.
-                if (except != null) {
-                    for (IFigure ex : except) {
-                        if (ex.equals(f)) {
-                            return null;
-                        }
-                    }
-                    return (T) f;
-                } else {
-                    return (T) f;
-                }
-            }
-        }
-        return null;
+        return findTopmost(DataManager.get().getFigures(), except, exemplar, f -> f.isTouching(view, x, y));
     }
 
     /**
      * Same search over a caller-supplied list, passing touchRadius to each figure's hit test.
      */
     protected <T extends IFigure> T checkTouch(Screen view, float x, float y, IFigure[] except, Class<T> exemplar, List<IFigure> elemente, int touchRadius) {
+        return findTopmost(elemente, except, exemplar, f -> f.isTouching(view, x, y, touchRadius));
+    }
 
-        for (int i = elemente.size() - 1; i >= 0; i--) {
-            IFigure f = elemente.get(i);
-            if ((exemplar == null || exemplar.isAssignableFrom(f.getClass())) && f.isTouching(view, x, y, touchRadius)) {
-                if (except != null) {
-                    for (IFigure ex : except) {
-                        if (ex.equals(f)) {
-                            return null;
-                        }
-                    }
-                    return (T) f;
-                } else {
-                    return (T) f;
-                }
-            }
-        }
-        return null;
+    /**
+     * Collects every figure of DataManager under the point, topmost first, with the same type and
+     * except filters as checkTouch. Returns an empty list when nothing matches.
+     */
+    protected <T extends IFigure> List<T> checkTouchAll(Screen view, float x, float y, IFigure[] except, Class<T> exemplar) {
+        return findAll(DataManager.get().getFigures(), except, exemplar, f -> f.isTouching(view, x, y));
+    }
+
+    /**
+     * Same collection over a caller-supplied list, passing touchRadius to each figure's hit test.
+     */
+    protected <T extends IFigure> List<T> checkTouchAll(Screen view, float x, float y, IFigure[] except, Class<T> exemplar, List<IFigure> elemente, int touchRadius) {
+        return findAll(elemente, except, exemplar, f -> f.isTouching(view, x, y, touchRadius));
     }
 
     @Override
@@ -137,5 +120,55 @@
         }
     }
 
+    /**
+     * Hit test applied to each candidate figure during a search.
+     */
+    private interface HitTest {
+        boolean hits(IFigure figure);
+    }
+
+    private <T extends IFigure> T findTopmost(List<IFigure> figures, IFigure[] except, Class<T> exemplar, HitTest hitTest) {
+        for (int i = figures.size() - 1; i >= 0; i--) {
+            IFigure f = figures.get(i);
+            if (matches(f, except, exemplar, hitTest)) {
+                return (T) f;
+            }
+        }
+        return null;
+    }
+
+    private <T extends IFigure> List<T> findAll(List<IFigure> figures, IFigure[] except, Class<T> exemplar, HitTest hitTest) {
+        List<T> result = new ArrayList<>();
+        for (int i = figures.size() - 1; i >= 0; i--) {
+            IFigure f = figures.get(i);
+            if (matches(f, except, exemplar, hitTest)) {
+                result.add((T) f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(IFigure f, IFigure[] except, Class<?> exemplar, HitTest hitTest) {
+        if (exemplar != null && !exemplar.isAssignableFrom(f.getClass())) {
+            return false;
+        }
+        if (!hitTest.hits(f)) {
+            return false;
+        }
+        return !isExcepted(f, except);
+    }
+
+    private static boolean isExcepted(IFigure f, IFigure[] except) {
+        if (except == null) {
+            return false;
+        }
+        for (IFigure ex : except) {
+            if (ex.equals(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void resolveConflict();
 }
